Today a ComonUserBean sent between components as a Parcel loses part of itself. The extra int and extra string come back as 0 and null, so any screen that stores something there on the sending side sees nothing on the receiving side. The decoded head image Bitmap is also dropped, which forces every receiver to decode headImg again even when the sender already has the image. The two extra values should survive parcelling. Callers should also be able to opt in to sending the decoded head image with the bean by calling setParcelHeadImgCache(true). It stays off by default.

The bean holds nine pieces of state: five strings, the decoded head image Bitmap, the userType int and the extraInt / extraString pair. Its writeToParcel writes only the five strings and userType. The CREATOR's createFromParcel reads those six values back in the same order into a bean made with the no-argument constructor. Every other field keeps its Java default. So after a round trip through a Parcel, extraInt is 0, extraString is null and headImgCache is null, whatever the sender had.

For the extras this is a real gap, not a design choice. They exist as a free slot for callers to attach a value to a user. A slot that quietly empties itself when the bean crosses an Intent or a Bundle is a trap. Nothing at the call site hints that the value will not arrive. The setters and getters are part of IComonUserBean, so callers are entitled to expect the values to behave like the other fields.

The Bitmap is a different case. Leaving it out of the Parcel is a defensible default. A decoded image can be far larger than everything else in the bean combined, and a Parcel that goes through a transaction between components has a limited size. Blindly writing it could make a previously working Intent fail once a user has a large head image. Sometimes the sender knows the image is a small thumbnail, or knows the bean stays within one process. In those cases, throwing the decoded image away and making the receiver decode headImg again is pure waste. So the Bitmap should travel only when the caller asks for it, and the bean should remember that choice.

I considered sending the Bitmap whenever it is non-null. That changes the size of every existing parcel that carries a cached image, which is exactly the risk above, so it is out. I also considered using the flags argument of writeToParcel to carry the choice. Those flags are set by the framework, not by whoever builds the bean, and a caller putting the bean into an Intent never sees them. A per-bean boolean, parcelHeadImgCache, with a public getter and setter, is what a caller can actually control. It lives on the class rather than on IComonUserBean, so nobody implementing the interface is forced to change. Callers that want it already hold a ComonUserBean to call it on.

The write side appends to the existing six values rather than interleaving with them. The order becomes the six identity fields, then extraInt, then extraString, then the opt-in flag as an int, then a marker int saying whether a Bitmap follows, then the Bitmap itself if so. Both ends of this order live in this one class. The existing comment already warns that writeToParcel and createFromParcel must match position for position, and I keep that comment true by changing both together. Parcels are not meant to be persisted, so a sender and receiver always run the same class and no older layout needs to be read.

Why both a flag and a marker instead of just the marker? The receiving copy should keep the sender's choice, so that if it is parcelled again it behaves the same way. A bean can have the option on while its Bitmap is still null, for example before the image has been decoded. If only the marker were written, that bean would arrive with the option silently turned off. Writing the option separately keeps that choice on the copy. The marker then answers only whether Bitmap bytes follow in the Parcel. I name the two marker values as private constants so the reader of createFromParcel is not left guessing what 0 and 1 mean.

Whether the Bitmap is written depends on three things: the option is on, headImgCache is non-null, and it is not recycled. The recycled check matters. Parcelling a recycled Bitmap fails with an exception, and a caller may well have recycled the cache while keeping the bean around. In that case the bean should still parcel fine and simply arrive without the image. That is the same outcome as today. I put these three conditions in one small private helper so that writeToParcel and describeContents can never disagree about whether the Bitmap is part of the contents.

describeContents currently returns 0 unconditionally. Once the Bitmap can be part of the contents, the honest answer is whatever the Bitmap itself reports when it will be written, and 0 otherwise. In practice a Bitmap reports 0 as well, so nothing observable changes. But the method's contract is to describe special objects in the flattened form, and the Bitmap is the only member that could ever hold one.

On the read side, createFromParcel reads extraInt and extraString, then the flag, then the marker. If the marker says a Bitmap follows, it rebuilds it with Bitmap.CREATOR from the same source. Bitmap is already imported, and its CREATOR is the standard way to read what Bitmap.writeToParcel wrote, so no new dependency comes in. If the marker says nothing follows, headImgCache stays null. That matches the existing comment that fields not read keep their defaults, so that comment stays correct as it is.

Take a bean with accountId "a1", userType 2, extraInt 7, extraString "ward-3", a decoded 96 by 96 head Bitmap and the option left at its default. Today the copy has "a1" and 2, but extraInt 0, extraString null and headImgCache null. With the new lines the copy has "a1", 2, 7 and "ward-3". Its option is false and headImgCache is still null, because the Bitmap was not requested.

Now the same bean after setParcelHeadImgCache(true). Today the copy looks exactly as in the first case, because no such option exists. With the new lines the copy also carries a 96 by 96 Bitmap rebuilt from the Parcel and reports isParcelHeadImgCache() as true. If the sender had recycled the Bitmap first, the marker would be PARCEL_NO_HEAD_IMG_CACHE. The copy would come back with a null headImgCache and the option still true, and no exception would be thrown.

The class comment at the top states that six fields are carried and that the Bitmap and the two extra values are not written. That becomes false, so I rewrite it to describe the new order and the opt-in. The comment on toString says the extras are not printed. I leave toString alone, since printing the extras is outside this task, so that comment stays accurate. The interface is untouched, and every existing getter and setter keeps its behaviour, so code that only uses IComonUserBean compiles and behaves as before, apart from now receiving its extras.

A test should pin down several things. First, a round trip with the option off: all six identity fields, both extras and the option survive, and headImgCache is null. Second, a round trip with the option on and a live Bitmap: the Bitmap arrives with the same width and height. Third, the option on with a null Bitmap and with a recycled Bitmap: both must parcel without throwing and arrive without an image but with the option still set. Fourth, after reading, the Parcel's data position should equal its data size in every case. That catches any drift between the write and read orders, which is the failure the positional layout invites.

One more edge deserves attention: userType starting at -1 for a bean whose type was never set. That value is still written and read exactly as before. Appending fields after it does not alter how it is carried.

@@ -1,9 +1,11 @@
 /*
  * Mutable user record behind IComonUserBean, holding account and user ids, two names, a head image
  * string with its decoded Bitmap, a type code and two free extra values. It moves between
- * components as a Parcel: writeToParcel and CREATOR carry six fields in one fixed order. The
- * Bitmap and the two extra values are not written, so a copy rebuilt by CREATOR has them null or
- * 0.
+ * components as a Parcel: writeToParcel and CREATOR carry the six identity fields, then the two
+ * extra values, then whether the Bitmap is wanted in parcels, then a marker telling whether the
+ * Bitmap itself follows, all in one fixed order. The Bitmap is only written when the bean asks for
+ * it with setParcelHeadImgCache(true) and the Bitmap is present and not recycled; otherwise a copy
+ * rebuilt by CREATOR has it null and must decode headImg again.
  */
 package cn.caltania.hypertension.bean;
 
@@ -19,6 +21,14 @@
 	               userName,
 	               headImg;
 	private Bitmap headImgCache;
+
+	/**
+	 * Whether writeToParcel also carries headImgCache. Off by default, because a decoded Bitmap can
+	 * be far larger than the rest of the bean and a Parcel sent between components has a limited
+	 * size; callers that know the image is small, or that pass the bean within one process, can
+	 * turn it on to spare the receiver from decoding headImg again.
+	 */
+	private boolean parcelHeadImgCache;
 	
 	/**
 	 * Starts at -1, so a bean whose type was never set can be told apart from one set to 0.
@@ -28,6 +38,12 @@
 	private int extraInt;
 	
 	private String extraString;
+
+	/**
+	 * Markers written before the optional Bitmap, so createFromParcel knows whether one follows.
+	 */
+	private static final int PARCEL_NO_HEAD_IMG_CACHE = 0;
+	private static final int PARCEL_WITH_HEAD_IMG_CACHE = 1;
 
 	@Override
 	public String toString() {
@@ -109,9 +125,34 @@
 		this.headImgCache = bm;
 	}
 
+	/**
+	 * @return whether this bean writes its headImgCache into a Parcel
+	 */
+	public boolean isParcelHeadImgCache() {
+		return parcelHeadImgCache;
+	}
+
+	/**
+	 * Chooses whether writeToParcel carries headImgCache. A copy rebuilt by CREATOR keeps the same
+	 * choice, even when no Bitmap was present to send, so it is passed on the same way if it is
+	 * parcelled again.
+	 */
+	public void setParcelHeadImgCache(boolean parcelHeadImgCache) {
+		this.parcelHeadImgCache = parcelHeadImgCache;
+	}
+
 	@Override
 	public int describeContents() {
-		return 0;
+		// The Bitmap is the only content that could hold special objects such as file descriptors.
+		return willParcelHeadImgCache() ? headImgCache.describeContents() : 0;
+	}
+
+	/**
+	 * True when writeToParcel is going to write headImgCache: the bean asks for it, and the Bitmap
+	 * is present and not recycled, since a recycled Bitmap cannot be parcelled.
+	 */
+	private boolean willParcelHeadImgCache() {
+		return parcelHeadImgCache && headImgCache != null && !headImgCache.isRecycled();
 	}
 
 	/**
@@ -126,6 +167,15 @@
 		dest.writeString(userName);
 		dest.writeString(headImg);
 		dest.writeInt(userType);
+		dest.writeInt(extraInt);
+		dest.writeString(extraString);
+		dest.writeInt(parcelHeadImgCache ? 1 : 0);
+		if (willParcelHeadImgCache()) {
+			dest.writeInt(PARCEL_WITH_HEAD_IMG_CACHE);
+			headImgCache.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(PARCEL_NO_HEAD_IMG_CACHE);
+		}
 	}
 	
 	public static final Parcelable.Creator<ComonUserBean> CREATOR = new Parcelable.Creator<ComonUserBean>() {
@@ -141,6 +191,12 @@
 			user.userName = source.readString();
 			user.headImg = source.readString();
 			user.userType = source.readInt();
+			user.extraInt = source.readInt();
+			user.extraString = source.readString();
+			user.parcelHeadImgCache = source.readInt() != 0;
+			if (source.readInt() == PARCEL_WITH_HEAD_IMG_CACHE) {
+				user.headImgCache = Bitmap.CREATOR.createFromParcel(source);
+			}
 			return user;
 		}
 
